The per-app toggle preference only half-handles keys that have no matching Toggle field. Reading such a key returns null and ignores the default the framework passes in. Writing reports success even though nothing was kept. A preference declared without any key crashes as soon as it is read or written. Each of these cases should behave the way a preference normally does: give back the supplied default, report that nothing was stored, and never touch shared preferences. The repeated host-activity lookups should also become one consistent path, so every read and write reaches the Toggle the same way.

Today the list value of this preference goes through two overrides, getPersistedString and persistString. Each switches directly on getKey() and casts getContext() to PerAppToggleActivity in every branch to reach the Toggle. The data adapter repeats the same cast in all twelve of its getters and setters. For the five known keys ("autoRotate", "wifi", "bluetooth", "adaptiveBrightness", "mediaVolumeLevel") the behaviour is sound. The weak spots are at the edges of that switch.

The first is the fall-through in getPersistedString. When the key matches none of the cases, the method returns null, and its own comment admits that the default passed in is ignored. The usual contract for getPersistedString is that the argument is what a caller gets back when nothing is stored. The framework probably relies on this when it restores the initial value of a list preference. A caller that gets null instead of its own default ends up with no selection at all, not the value it asked for.

The second is the fall-through in persistString. For an unmatched key it stores nothing and still returns true, and the comment says so. The boolean exists to tell the caller whether the value was kept. Returning true here says the opposite of what happened.

The third is a missing key. getKey() returns null for a preference declared without one, and a Java switch on a null String throws NullPointerException before any case is examined. Both overrides switch on getKey() directly, so a keyless instance crashes on its first read or write. It never reaches the fall-through path at all.

What I want is simple. A null key and an unmapped key should both read back the supplied default and both report false on write, while the five mapped keys keep working exactly as they do. In each override I read the key into a local once. If it is null I return early, giving defaultReturnValue in the getter and false in the setter. Then I switch on the local. In persistString each case now returns true right after its assignment instead of breaking, so the line after the switch only runs for an unmatched key and can honestly return false. In getPersistedString that same trailing line returns defaultReturnValue instead of null. I rewrite the comments on both trailing returns to say this.

One alternative the class hierarchy suggests is to delegate unmatched keys to super.getPersistedString and super.persistString. I reject it. The header comment promises that nothing here is written to shared preferences, and the point of this class is that per-app values live only on the Toggle. Falling through to the base class would quietly store a per-app choice in the global preferences whenever a layout used a key the Toggle has no field for. Throwing an exception for unknown keys is also wrong. The framework probably calls getPersistedString while it is setting up the screen, so a single unmapped key would take the whole settings page down. Returning the default is the answer the preference contract already expects.

The cast itself I pull into one private method, getPerAppActivity(), which returns (PerAppToggleActivity) getContext(). It still casts on every call and caches nothing. The adapter's comment already stresses that each call should reach the current toggle instead of a copy taken at construction, and I keep that property. The cast stays a plain cast, so a host that is not a PerAppToggleActivity still gets the same ClassCastException. The only difference is that the cast now happens in one place, and all the override branches and adapter methods call that method.

That means the adapter body changes too. All twelve methods swap the inline cast for getPerAppActivity(), and their field mappings stay exactly as they are. isAutoRotateOn still reads autoRotateOn, getRotation still reads userRotation, setMediaVolumeLevelValue still writes mediaVolumeLevelValue, and so on. The comment above the anonymous class now says that each call goes through getPerAppActivity(), which reads getContext() every time, so it still accurately explains why there is no copy.

The header comment also needs a fix, because it becomes misleading in two ways. It said every call throws a ClassCastException for a wrong context. Even today that was not quite true, since the unmatched-key path returned without casting. After the change the null-key path also returns early. I reword it to say that calls reaching the Toggle throw, and I add a sentence that a missing key or a key without a field reads back the given default and reports that nothing was stored.

Parsing keeps its old order. For a mapped key, Integer.parseInt(value) still runs inside the case, so a non-numeric value still throws NumberFormatException, as the comment above the switch says. For an unmapped or null key the value is never parsed, as before, so a junk string with an unknown key returns false instead of throwing. The five field names and the string form produced by Integer.toString are unchanged, so the values ListPreference compares against its entry values come out exactly as before.

Two concrete cases show the difference. Take a preference keyed "brightness", which has no Toggle field. Today getPersistedString("1") returns null, and after the change it returns "1". Today persistString("2") returns true and stores nothing, and after the change it still stores nothing but returns false. Now take a preference keyed "wifi" whose Toggle holds wifi = 2. getPersistedString("0") returns "2" both before and after, and persistString("1") sets wifi to 1 and returns true both before and after.

Existing callers are unaffected. A test elsewhere in the program calls setValue("0") on the "mediaVolumeLevel" preference. That path reaches the "mediaVolumeLevel" case, parses 0 into mediaVolumeLevel, and returns true exactly as the old break-then-return-true did. The list preference probably ignores persistString's return value in setValue anyway and keeps the value in memory, so the new false mostly matters to anyone who checks it directly. It is still the truthful answer.

A test should cover each of these cases. An unmapped key should give back whatever default is passed in and return false on persist, with every Toggle field unchanged afterwards. A preference with no key should read and write without throwing and behave like an unmapped key. Each of the five mapped keys should round-trip, meaning a persisted "3" reads back as "3". A non-numeric value on a mapped key should still throw NumberFormatException. The adapter should still reach the live Toggle, so a Toggle field changed directly on the activity is what the matching adapter getter then reports.

@@ -3,7 +3,8 @@
  * host PerAppToggleActivity. Nothing here is written to shared preferences. The preference key
  * selects the int field for the list value. The adapter maps each getter and setter to the
  * matching on/off, rotation or volume field. The context must be a PerAppToggleActivity, or every
- * call throws a ClassCastException.
+ * call that reaches the Toggle throws a ClassCastException. A missing key, or one with no Toggle
+ * field, reads back the default it is given and reports that nothing was stored.
  */
 package com.ss.smarttoggle.preference;
 
@@ -21,111 +22,125 @@
 	protected String getPersistedString(String defaultReturnValue) {
 		// The key picks the Toggle field; its int is returned as the string form ListPreference
 		// compares with its entry values.
-		switch(getKey()) {
+		String key = getKey();
+		if(key == null) {
+			return defaultReturnValue;
+		}
+		switch(key) {
 			case "autoRotate":
-				return Integer.toString(((PerAppToggleActivity) getContext()).getToggle().autoRotate);
+				return Integer.toString(getPerAppActivity().getToggle().autoRotate);
 			case "wifi":
-				return Integer.toString(((PerAppToggleActivity) getContext()).getToggle().wifi);
+				return Integer.toString(getPerAppActivity().getToggle().wifi);
 			case "bluetooth":
-				return Integer.toString(((PerAppToggleActivity) getContext()).getToggle().bluetooth);
+				return Integer.toString(getPerAppActivity().getToggle().bluetooth);
 			case "adaptiveBrightness":
-				return Integer.toString(((PerAppToggleActivity) getContext()).getToggle().adaptiveBrightness);
+				return Integer.toString(getPerAppActivity().getToggle().adaptiveBrightness);
 			case "mediaVolumeLevel":
-				return Integer.toString(((PerAppToggleActivity) getContext()).getToggle().mediaVolumeLevel);
+				return Integer.toString(getPerAppActivity().getToggle().mediaVolumeLevel);
 		}
-		// An unknown key gives null and ignores the default passed in.
-		return null;
+		// A key with no Toggle field has nothing to read, so the default passed in is returned.
+		return defaultReturnValue;
 	}
 
 	@Override
 	protected boolean persistString(String value) {
 		// Parses the chosen entry value back to an int; a value that is not a number throws
 		// NumberFormatException.
-		switch(getKey()) {
+		String key = getKey();
+		if(key == null) {
+			return false;
+		}
+		switch(key) {
 			case "autoRotate":
-				((PerAppToggleActivity) getContext()).getToggle().autoRotate = Integer.parseInt(value);
-				break;
+				getPerAppActivity().getToggle().autoRotate = Integer.parseInt(value);
+				return true;
 			case "wifi":
-				((PerAppToggleActivity) getContext()).getToggle().wifi = Integer.parseInt(value);
-				break;
+				getPerAppActivity().getToggle().wifi = Integer.parseInt(value);
+				return true;
 			case "bluetooth":
-				((PerAppToggleActivity) getContext()).getToggle().bluetooth = Integer.parseInt(value);
-				break;
+				getPerAppActivity().getToggle().bluetooth = Integer.parseInt(value);
+				return true;
 			case "adaptiveBrightness":
-				((PerAppToggleActivity) getContext()).getToggle().adaptiveBrightness = Integer.parseInt(value);
-				break;
+				getPerAppActivity().getToggle().adaptiveBrightness = Integer.parseInt(value);
+				return true;
 			case "mediaVolumeLevel":
-				((PerAppToggleActivity) getContext()).getToggle().mediaVolumeLevel = Integer.parseInt(value);
-				break;
+				getPerAppActivity().getToggle().mediaVolumeLevel = Integer.parseInt(value);
+				return true;
 		}
-		// Returns true even for an unmatched key, where nothing is stored.
-		return true;
+		// A key with no Toggle field stores nothing, so the caller is told the value was not kept.
+		return false;
 	}
 
 	@Override
 	protected DataAdapter createDataAdapter() {
-		// Each adapter call goes through getContext(), so it reads or writes the current toggle
-		// rather than a copy taken at construction time.
+		// Each adapter call goes through getPerAppActivity(), which reads getContext() every time,
+		// so it reads or writes the current toggle rather than a copy taken at construction time.
 		return new DataAdapter() {
 			@Override
 			public boolean isAutoRotateOn() {
-				return ((PerAppToggleActivity) getContext()).getToggle().autoRotateOn;
+				return getPerAppActivity().getToggle().autoRotateOn;
 			}
 
 			@Override
 			public void setAutoRotateOn(boolean autoRotateOn) {
-				((PerAppToggleActivity) getContext()).getToggle().autoRotateOn = autoRotateOn;
+				getPerAppActivity().getToggle().autoRotateOn = autoRotateOn;
 			}
 
 			@Override
 			public int getRotation() {
-				return ((PerAppToggleActivity) getContext()).getToggle().userRotation;
+				return getPerAppActivity().getToggle().userRotation;
 			}
 
 			@Override
 			public void setRotation(int rotation) {
-				((PerAppToggleActivity) getContext()).getToggle().userRotation = rotation;
+				getPerAppActivity().getToggle().userRotation = rotation;
 			}
 
 			@Override
 			public boolean isWifiOn() {
-				return ((PerAppToggleActivity) getContext()).getToggle().wifiOn;
+				return getPerAppActivity().getToggle().wifiOn;
 			}
 
 			@Override
 			public void setWifiOn(boolean wifiOn) {
-				((PerAppToggleActivity) getContext()).getToggle().wifiOn = wifiOn;
+				getPerAppActivity().getToggle().wifiOn = wifiOn;
 			}
 
 			@Override
 			public boolean isBluetoothOn() {
-				return ((PerAppToggleActivity) getContext()).getToggle().bluetoothOn;
+				return getPerAppActivity().getToggle().bluetoothOn;
 			}
 
 			@Override
 			public void setBluetoothOn(boolean bluetoothOn) {
-				((PerAppToggleActivity) getContext()).getToggle().bluetoothOn = bluetoothOn;
+				getPerAppActivity().getToggle().bluetoothOn = bluetoothOn;
 			}
 
 			@Override
 			public boolean isAdaptiveBrightnessOn() {
-				return ((PerAppToggleActivity) getContext()).getToggle().adaptiveBrightnessOn;
+				return getPerAppActivity().getToggle().adaptiveBrightnessOn;
 			}
 
 			@Override
 			public void setAdaptiveBrightnessOn(boolean adaptiveBrightnessOn) {
-				((PerAppToggleActivity) getContext()).getToggle().adaptiveBrightnessOn = adaptiveBrightnessOn;
+				getPerAppActivity().getToggle().adaptiveBrightnessOn = adaptiveBrightnessOn;
 			}
 
 			@Override
 			public int getMediaVolumeLevelValue() {
-				return ((PerAppToggleActivity) getContext()).getToggle().mediaVolumeLevelValue;
+				return getPerAppActivity().getToggle().mediaVolumeLevelValue;
 			}
 
 			@Override
 			public void setMediaVolumeLevelValue(int value) {
-				((PerAppToggleActivity) getContext()).getToggle().mediaVolumeLevelValue = value;
+				getPerAppActivity().getToggle().mediaVolumeLevelValue = value;
 			}
 		};
 	}
+
+	// Casts the context to the host activity on every call, so the Toggle reached through it is
+	// always the current one.
+	private PerAppToggleActivity getPerAppActivity() {
+		return (PerAppToggleActivity) getContext();
+	}
 }
